Weather text can stay on a text view after that view has been moved to a different place. When a view that already shows one place's weather is registered again for another place whose weather is not cached yet, it keeps showing the old place's weather. It keeps that text until the new fetch arrives, and for good if the fetch fails. In reused rows this puts one link's temperature next to another link. A view registered for an uncached place should go back to the text it had before any weather was written into it.

Today `showWeather` builds the "lat,lon" key and records it in `waitingViews` for the view. It calls `setText` only when `weatherByPlace` already holds that key. The main-looper runnable in `start` also calls `setText` only on views whose registered place equals the fetched place. Nothing ever takes weather text back out of a view. Registering a view for a new place changes which fetch will fill it, but leaves on screen whatever the view showed before.

That is harmless the first time a view is registered. It goes wrong once a view is used again, which is the normal case for rows that are rebound to other nodes. Take a view whose layout text is "—". It is registered for place A, whose weather is cached as "18°, scattered clouds", so it shows that. It is then registered for place B, which has no entry yet. With the present lines it still reads "18°, scattered clouds" while standing for B. If B's fetch fails, the catch block only logs and it keeps reading that for good. With the new lines it goes back to "—" at once. When B's weather "3°, light snow" arrives, it shows that. If B's fetch fails, it stays at "—".

The question is what text to put back. Blanking the view would wipe a label or placeholder the layout gives it. Saving the view's text on its first registration is no better: a caller might set text between registrations, and the saved value would go stale. The safest point is the moment the service itself first writes weather into a view. Whatever the view showed just before that is the text it should return to. I keep this in a second weak map, `textsBeforeWeather`, keyed by view like `waitingViews`, so discarded views still drop out without unregistering.

All writes of weather go through one small helper, `fill`. It saves the view's current text only if the map has no entry for the view yet, and then sets the weather. Both the runnable and `showWeather` use it. This matters for a view filled twice in a row, once for A and then for B. If the second write saved text again, it would save A's weather as the "before" text, and a later reset would bring back stale weather. The containsKey check prevents that.

In `showWeather`, the uncached branch puts back the saved text only when the map has an entry for the view. That is the case exactly when the service has written weather into the view and not reset it since. It uses `remove`, so the next `fill` saves fresh text. A view that never showed weather is left alone, so a first registration behaves as it does today. A view registered again for the same uncached place is also left alone, since it has no saved entry. The cached branch still shows the weather at once, now through `fill`.

I considered doing the reset inside the runnable, but that is the wrong place. The runnable only visits views waiting for the fetched place. A view moved away from A is no longer waiting for A, so it would never be visited. The reset belongs where the place changes, which is in `showWeather`.

The threading stays as it is. The new map is read and written only in `showWeather` and in the main-looper runnable, the same places `weatherByPlace` and `waitingViews` are touched. Callers see the same signatures. The one visible difference is that a reused view loses stale weather at once. The failure comment, which says waiting views keep their current text, stays true, because the current text is now the restored one. I also widen the top comment and the note on `waitingViews` to describe the reset.

A test should register a view for a cached place and then for an uncached one, and check that its text returns to the original. It should then complete the second fetch and check that the new weather shows. Calling `fill` twice before a reset should still restore the original text and not the first weather string. Registering a fresh view for an uncached place should leave its text untouched.

@@ -4,7 +4,9 @@
  * requests the weather URL on a new thread, reduces the JSON reply to a rounded temperature plus
  * the first description, and posts the result to the main looper. There the result is cached and
  * written into each registered view waiting for that place. showWeather registers a view and fills
- * it at once if the place is cached, so the two calls work in either order.
+ * it at once if the place is cached, so the two calls work in either order. If the place is not
+ * cached, a view that still shows weather written by this service gets back the text it had
+ * before that, so a reused view never shows the weather of the place it was registered for before.
  */
 package com.dalvavan.android.service;
 
@@ -37,9 +39,15 @@
     private static final HashMap<String, String> weatherByPlace = new HashMap<>();
     /**
      * Weak keys let a discarded view drop out without being unregistered. Registering the same
-     * view again replaces its earlier place.
+     * view again replaces its earlier place and takes back the earlier place's weather.
      */
     private static final WeakHashMap<TextView, String> waitingViews = new WeakHashMap<>();
+    /**
+     * The text each view showed just before this service first wrote weather into it. An entry
+     * exists only while the view shows weather from here, and it is removed when that text is
+     * put back.
+     */
+    private static final WeakHashMap<TextView, CharSequence> textsBeforeWeather = new WeakHashMap<>();
 
     public static void start(Context context, Node node) {
         final String lat = node.getValue(NODE_KEY.LATITUDE);
@@ -66,7 +74,7 @@
                         public void run() {
                             weatherByPlace.put(place, weather);
                             for (Map.Entry<TextView, String> waiting : waitingViews.entrySet()) {
-                                if (place.equals(waiting.getValue())) waiting.getKey().setText(weather);
+                                if (place.equals(waiting.getValue())) fill(waiting.getKey(), weather);
                             }
                         }
                     });
@@ -82,6 +90,17 @@
     public static void showWeather(TextView textView, String lat, String lon) {
         final String place = lat + "," + lon;
         waitingViews.put(textView, place);
-        if (weatherByPlace.containsKey(place)) textView.setText(weatherByPlace.get(place));
+        if (weatherByPlace.containsKey(place)) {
+            fill(textView, weatherByPlace.get(place));
+        } else if (textsBeforeWeather.containsKey(textView)) {
+            // The view still shows weather of the place it was registered for before.
+            textView.setText(textsBeforeWeather.remove(textView));
+        }
+    }
+
+    /** Writes weather into a view, saving its text first unless it already shows weather. */
+    private static void fill(TextView textView, String weather) {
+        if (!textsBeforeWeather.containsKey(textView)) textsBeforeWeather.put(textView, textView.getText());
+        textView.setText(weather);
     }
 }
